In expanded mode, a config can only be checked one at a time. Holding a row does exactly what tapping it does, so checking thirty neighbouring configs takes thirty taps. Let a long press extend the checked set from the nearest checked config to the pressed one, and report all the newly covered configs to the hosting screen together, in list order. If nothing is checked yet, or the pressed config is already checked, a long press should keep acting as a tap. Screens that do not opt in must behave as they do now.

In expanded mode the Row uses `clickable { callbacks.invoke(config) }`, and the `renderConfigItem` call inside it receives that same lambda in its first three action slots. The second slot is the long-press slot, because the regular call passes `{ onLongClick(config) }` there. A long press therefore carries no meaning of its own in this mode. It reports one config, exactly as a tap does, and checking a block of neighbours costs one gesture per config.

This class is the right place to work out a range. It already holds `configs`, which gives the order of the rows, and `activeKeys`, which gives the ids of the checked ones. `callbacks` only ever receives a single config, so a handler behind it would have to find the list order and the nearest checked row by itself. Each list that wants the gesture would then repeat the same index arithmetic.

The tempting shortcut is to call `callbacks.invoke` once for every config in the range, with no new parameter. I reject it because that action probably toggles a key in a set owned by the screen. If the handler computes its new set from the state of the last composition, several calls in one gesture can overwrite each other and only the last config survives. A single call that carries the whole list lets the screen apply one update. It also keeps the contract of `callbacks` as it is, which matters because I have no way to confirm here how that handler behaves.

So I add an optional constructor parameter, `onSelectRange`, which takes a list of configs and defaults to null. It goes after `onOpen`, so existing positional and named arguments keep their meaning. Putting it beside `callbacks` would read better, but it would shift every later positional argument. The one thing to check is a call site that passes `onOpen` as a trailing lambda, since a trailing lambda binds to the last parameter. That is improbable given its type `StateSetter`, but a quick search settles it.

The range runs from the nearest checked config to the pressed one. I choose the nearest because the class receives only a set of ids and not the order in which they were checked, so a "last checked" anchor would need state that does not exist here. Because the anchor is the nearest, no other checked row can lie between it and the target. The range is therefore simply everything after the anchor up to and including the target, or the mirror image of that when the anchor lies below.

Take ten configs at indices 0 to 9 with only index 2 checked, and a long press on index 6. Under the present lines `callbacks` receives the config at index 6 and nothing else happens. Under the new lines `onSelectRange` receives the configs at indices 3, 4, 5 and 6 in one call, and `callbacks` is not called at all. A long press on index 0 instead gives the configs at indices 0 and 1, still in list order although the range extends upwards.

A tie needs a fixed answer. With indices 2 and 6 checked and a long press on 4, both anchors are two rows away. `minByOrNull` returns the first element with the smallest key, and the indices are scanned in ascending order, so index 2 wins and the handler gets 3 and 4. Either choice would be defensible, but it has to be deterministic, so I state it in a comment.

Two cases yield an empty range. When nothing is checked there is no anchor, and when the pressed config is already checked the anchor is the target itself. In both cases I fall back to `callbacks.invoke(config)`, which is what a long press does today. That fallback makes the gesture useful as a start: the first long press acts on one config, and the next one can extend from it. It also means `onSelectRange` never has to handle an empty list.

The list can change between composition and gesture, because `configs` is an `ArrayList`. The existing handlers capture the config object and not the index, and I want to keep that property. So I look up the target position when the press happens, by reference, and treat a config that is no longer in the list as having no range. Capturing the index would be cheaper, but after a removal it could cover the wrong rows. The scan is linear and runs only on a long press, so its cost does not affect scrolling.

The Row itself needs care for screens that do not opt in. With `clickable`, holding the row and letting go still counts as a click, and it fires on release. If I always gave `combinedClickable` a long-press handler, the action would fire when the long-press timeout expires, which is a small but noticeable difference. So the Row passes null for `onLongClick` unless `onSelectRange` is set, and a held press then still ends as a click. The long-press slot of `renderConfigItem` can always go through the new path, because without a range handler that path just calls `callbacks`.

`combinedClickable` carries `ExperimentalFoundationApi` in many releases of Compose foundation, so `invoke` gets an `@OptIn` for it. Where the function is already stable, the opt-in does no harm. The comments also have to follow: the one in the expanded branch says that all bound actions invoke `callbacks`, and that stops being true for the second slot. Whether `renderConfigItem` forwards its long-press slot when its other flags are false still has to be checked, although the Row handles the gesture over its own area either way.

Tests should pin down the list handed to `onSelectRange` for an anchor above, an anchor below and a tie, and that `callbacks` stays silent in those cases. They should also cover the fallbacks: nothing checked, target already checked, and a config removed from `configs` before the press, each giving exactly one call to `callbacks` and none to `onSelectRange`. One more case should leave `onSelectRange` out and confirm that holding the Row still produces a single click on release.

@@ -2,11 +2,13 @@
  * Renders one row of a lazy list of VLESS configs as the item content lambda, which receives the
  * list scope and an index. Each call reads the config at that index and derives its flags from the
  * passed key sets. It then hands them to renderConfigItem inside a positioned container, with each
- * user action bound to that config.
+ * user action bound to that config. In expanded mode a long press may instead cover the range of
+ * configs between the nearest active one and the pressed one.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,17 @@
 import app.incy.tasks.StateSetter
 import app.theme.LocalAppColors
 import app.ui.settings.asColor
+import kotlin.math.abs
 import llc.itdev.incy.domain.model.VLESSConfig
 
 /**
  * One instance serves every index; configs and positions are indexed separately, and the index
  * must be valid for configs.
+ *
+ * When onSelectRange is set, a long press in expanded mode passes it every config from the nearest
+ * active one up to the pressed one. The list is in list order, is never empty, includes the pressed
+ * config and leaves out the active one it starts from. If there is no such range, or onSelectRange
+ * is null, the long press goes to callbacks like a click.
  */
 class ConfigListItem(
     val configs: ArrayList<VLESSConfig>,
@@ -48,8 +56,10 @@
     val onShare: StateSetter,
     val onDelete: ConfigActionLambda,
     val onAction: (VLESSConfig) -> Unit,
-    val onOpen: StateSetter
+    val onOpen: StateSetter,
+    val onSelectRange: ((List<VLESSConfig>) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val config = configs[index]
@@ -70,10 +80,20 @@
         Box(modifier = listItemModifier(position, alpha, colors)) {
             if (expanded) {
                 // Expanded mode shows a checkable row and returns before the regular item.
+                // Without a range handler the row gets no long-press action, so a held press
+                // still ends as a click on release.
+                val onRowLongClick: (() -> Unit)? = if (onSelectRange != null) {
+                    { extendSelection(config) }
+                } else {
+                    null
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { callbacks.invoke(config) }
+                        .combinedClickable(
+                            onLongClick = onRowLongClick,
+                            onClick = { callbacks.invoke(config) }
+                        )
                         .padding(start = if (compact) 10.dp else 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -86,11 +106,12 @@
                         tint = (if (activeConfig) colors.accent else colors.secondary).asColor()
                     )
                     Box(modifier = Modifier.weight(1f)) {
-                        // In this mode the bound actions all invoke callbacks with this config,
-                        // and the remaining handlers are empty.
+                        // In this mode the long press extends the selection to this config. The
+                        // other bound actions all invoke callbacks with it, and the remaining
+                        // handlers are empty.
                         renderConfigItem(
                             config, false, false, favorite, false, selected,
-                            { callbacks.invoke(config) }, { callbacks.invoke(config) }, { callbacks.invoke(config) },
+                            { callbacks.invoke(config) }, { extendSelection(config) }, { callbacks.invoke(config) },
                             {}, false, {}, compact, false,
                             { callbacks.invoke(config) }, {}, {},
                             false, {}, null
@@ -110,4 +131,44 @@
             )
         }
     }
+
+    /**
+     * Handles a long press in expanded mode: reports the range that ends at config in one call, or
+     * falls back to the click action when there is no range to report.
+     */
+    private fun extendSelection(config: VLESSConfig) {
+        val selectRange = onSelectRange
+        if (selectRange == null) {
+            callbacks.invoke(config)
+            return
+        }
+        val range = inactiveRangeTo(config)
+        if (range.isEmpty()) {
+            callbacks.invoke(config)
+        } else {
+            selectRange(range)
+        }
+    }
+
+    /**
+     * Configs between the nearest active one (excluded) and target (included), in list order.
+     * Empty when nothing is active, when target is active itself, or when it has left the list.
+     */
+    private fun inactiveRangeTo(target: VLESSConfig): List<VLESSConfig> {
+        // The position is looked up at press time, as configs may have changed since composition.
+        val targetIndex = configs.indexOfFirst { it === target }
+        if (targetIndex < 0) return emptyList()
+        // On a tie the active config above the target wins, because indices are scanned upwards.
+        val anchorIndex = configs.indices
+            .filter { activeKeys.contains(configs[it].id) }
+            .minByOrNull { abs(it - targetIndex) }
+            ?: return emptyList()
+        val range = if (anchorIndex < targetIndex) {
+            configs.subList(anchorIndex + 1, targetIndex + 1)
+        } else {
+            configs.subList(targetIndex, anchorIndex)
+        }
+        // subList is a view of configs, so the handler gets a copy.
+        return range.toList()
+    }
 }
